The tips for the age pay ranks can only be reached through fields with the rank number in their names, such as age_pay_rank_2_age_tip. Code that holds the rank as a number has to choose between those fields itself, and the choice must be repeated for the matching pay tip, where a mismatched pair is easy to miss. Let callers get the age tip or the pay tip for a rank given as an Int. The result should reflect the latest init, and a rank that has no tips should give an empty string. The existing fields must keep working unchanged.

The age pay tips are stored as separate mutable fields, and the rank is part of each field's name. The comment above them says that ranks 1 to 3 come in pairs, with each age_pay_rank_N_age_tip matching an age_pay_rank_N_pay_tip for the same N. That relation exists only in the names and the comment. Nothing in the code turns a rank number into the right field.

This matters as soon as the rank is a value and not something known while writing the code. A screen that works out a user's rank probably ends up with an Int, and it then needs its own branch over the age tip fields and a second one over the pay tip fields. Writing age_pay_rank_2_age_tip next to age_pay_rank_3_pay_tip compiles without complaint and shows a user the wrong pay tip. The object that owns the pairing is the right place to do this selection once.

I want two small functions in the companion, agePayRankAgeTip and agePayRankPayTip, each taking the rank as an Int and returning a String through a when with one branch per rank. Two functions match the two families of fields, and a caller that needs only one text does not have to unpack anything. Returning both texts as a Pair would work too, but first and second say nothing about which is the age tip, so it would bring back the kind of mix-up I am trying to remove.

The more tempting alternative is a list indexed by rank. A list built where the fields are declared would capture their starting values, which are empty strings, and would never see what init loads. A list filled inside init would avoid that, but it would be a second copy of the texts, and because the fields are public vars, an assignment to one of them would leave the copy stale. Reading the field inside the when on each call has neither problem: after a second init, the next lookup returns the newly loaded text.

For a rank outside 1 to 3 I return an empty string. An exception would be harsh for a display text, and null would force a check on callers that otherwise deal only in non-null strings. The cost is that an empty result has two possible meanings, an unknown rank or an init that has not run yet, so the documentation on the function has to say so. Falling back to the nearest rank would be worse, because it would show a definite but wrong statement about payments.

Take a concrete case in which init has loaded "age B" into age_pay_rank_2_age_tip and "pay B" into age_pay_rank_2_pay_tip. Today a caller holding rank = 2 has to map the 2 to both names by hand. With the lookups, agePayRankAgeTip(2) gives "age B" and agePayRankPayTip(2) gives "pay B". With rank = 0 or rank = 4, both functions give "". If init has not run and nobody has assigned the fields, rank 2 also gives "", which is what reading the field gives at that moment.

Some comments need to move along with this. The opening comment says callers read the fields directly, which will no longer be the only way in. The comment in init says a new rank needs two fields and two lines there, and that becomes incomplete, because a rank 4 without a branch in each function would load properly and still come back empty from the lookup. The fields keep their names, types and loading order, so code that reads them directly is unaffected.

A test does not need an Activity, since the fields can be assigned directly. It should give all six fields distinct values and check each rank against both functions, which catches a swapped branch or an age tip returned as a pay tip. It should also check that 0 and 4 give an empty string, and that reassigning a field changes the next result, so that nobody later replaces the direct read with a stored copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide set of display strings as mutable companion fields, each starting empty and
  * filled by one init call that reads a string resource per field through LanguageUtil.getString.
- * Callers read the fields directly, so init must run with an Activity before any of them is shown,
+ * Callers read the fields directly, or pick an age pay tip by its rank number through
+ * agePayRankAgeTip and agePayRankPayTip, so init must run with an Activity before any text is shown,
  * or the reader gets an empty string. In this code each field is written only by init, and calling
  * init again replaces every value with whatever LanguageUtil returns for the new Activity.
  */
@@ -83,7 +84,8 @@
         /**
          * Ranks 1 to 3 come in pairs: each age_pay_rank_N_age_tip here has a matching
          * age_pay_rank_N_pay_tip below with the same N, and both are loaded from resources named
-         * the same way.
+         * the same way. A caller that holds N as a number can use agePayRankAgeTip and
+         * agePayRankPayTip instead of choosing a field by name.
          */
         var age_pay_rank_1_age_tip = ""
         var age_pay_rank_2_age_tip = ""
@@ -167,7 +169,8 @@
             age_title = LanguageUtil.getString(context, R.string.age_title)
             age_tip = LanguageUtil.getString(context, R.string.age_tip)
             // The three rank age tips are loaded before the three rank pay tips, following the
-            // declaration order; a new rank needs two fields and two lines here.
+            // declaration order; a new rank needs two fields, two lines here, and one branch each
+            // in agePayRankAgeTip and agePayRankPayTip.
             age_pay_rank_1_age_tip = LanguageUtil.getString(context, R.string.age_pay_rank_1_age_tip)
             age_pay_rank_2_age_tip = LanguageUtil.getString(context, R.string.age_pay_rank_2_age_tip)
             age_pay_rank_3_age_tip = LanguageUtil.getString(context, R.string.age_pay_rank_3_age_tip)
@@ -180,5 +183,33 @@
             tips_choose_birth_sure = LanguageUtil.getString(context, R.string.tips_choose_birth_sure)
             tips_choose_birth_cancel = LanguageUtil.getString(context, R.string.tips_choose_birth_cancel)
         }
+
+        /**
+         * Returns the age tip of the given age pay rank, for callers that hold the rank as a
+         * number. The field is read on every call, so the result follows the latest init. A rank
+         * without tips gives an empty string, which is also what a known rank gives before init.
+         */
+        fun agePayRankAgeTip(rank: Int): String {
+            return when (rank) {
+                1 -> age_pay_rank_1_age_tip
+                2 -> age_pay_rank_2_age_tip
+                3 -> age_pay_rank_3_age_tip
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the pay tip that belongs to the same rank as agePayRankAgeTip, with the same
+         * handling of unknown ranks and of calls made before init. Both functions must cover the
+         * same ranks, or a caller shows one half of a pair without the other.
+         */
+        fun agePayRankPayTip(rank: Int): String {
+            return when (rank) {
+                1 -> age_pay_rank_1_pay_tip
+                2 -> age_pay_rank_2_pay_tip
+                3 -> age_pay_rank_3_pay_tip
+                else -> ""
+            }
+        }
     }
 }
